When a load asks for only the last bytes of a resource and the server ignores that and answers 200 with the whole content, the load fails with a 416 content range error, although every wanted byte is on its way. Servers are allowed to ignore a range, so such a load can never succeed against them. It should succeed and deliver exactly the requested last bytes, with the content length reported to match. Answers that really do not fit the request must still fail as they do now, and loads without a range must behave as before.

When `resultCode` is not -1, the loader copies it into `headerLength` and sends a `Range` header of the form `bytes=-` followed by that number. This is a suffix range: it asks for the last so many bytes of the resource. After that, `resultCode` goes back to -1, so `headerLength` is the only record of what this request asked for.

The status check accepts two answers, `HTTP_OK` and `HTTP_PARTIAL`, and treats them alike from then on. That is where the trouble starts, because for a range request they mean different things. A 206 carries the part that was asked for. A 200 means the server has disregarded the `Range` header and is sending the complete resource, which HTTP explicitly permits. The later comparison of `headerLength` with `contentLength` makes no distinction, so it only accepts a 200 when the whole resource happens to be exactly as long as the requested part.

Take a request for the last 500 bytes of a resource of 2000 bytes. With a 206 and a length of 500 the comparison passes. With a 200 and a length of 2000, the present lines set `contentLength` to 2000, find that 500 differs from it, set `initialState` to 416 and build the text "Content range error: 500 != 2000". Yet the body contains the wanted bytes at its end, and their position is known: they start after the first 1500. The same request to the same server gets the same answer every time, so repeating it does not help.

I could simply let a 200 through and leave `contentLength` at 2000, but that would be worse than the error. Whoever asked for the last 500 bytes would receive the beginning of the resource and probably append it to data already held, which corrupts the content silently. Repeating the request without a range has the same drawback and costs another round trip. Dropping the leading bytes inside the loader keeps the promise the request made: the stream handed on starts where the requested part starts, and its length is the requested length.

So for a range request answered with 200 and a length greater than `headerLength`, I compute the surplus as the difference and reduce the length to `headerLength` before `contentLength` is assigned. In the example the surplus is 1500 and `contentLength` becomes 500, so the existing comparison passes without being loosened. Working on a local value first means the field never holds 2000 in between, which matters if another thread reads it for progress. To tell the two statuses apart I keep the response code in a local variable, which also serves the check and the error report above it.

The comparison stays for everything that cannot be put right. A 206 with a length of 300 for a request of 500 still gives "Content range error: 500 != 300", because nothing in the length says which bytes are missing. A 200 with an unknown length of -1 is not greater than 500, so it still fails with "500 != -1"; without the total I cannot tell where the last 500 bytes begin. A 200 shorter than the request fails too. When a 200 has exactly 500 bytes, the surplus is 0 and the load goes through as it does today.

The surplus has to be consumed before `setStream` is called, since afterwards others may start reading. I read into a small buffer instead of relying on `InputStream.skip`, which may skip fewer bytes than asked, even none, without saying whether the end is reached. With a 1024 byte buffer, the 1500 bytes take at least two reads, and the size of the last read is capped so that it never eats into the requested part. If the stream ends inside the surplus, an `IOException` is raised, so an answer truncated there never reaches `setStream`.

Reading past a large beginning can take a while on a slow connection, so the loop looks at `started` before every read, the flag that also makes the request return early elsewhere. In that case, and when reading throws, the stream has not been handed over yet, so I close it right there. Without a surplus the loop does not run at all, and loads without a range get their stream untouched at its first byte.

The cost is that the leading bytes are still transferred. That is unavoidable once the server has chosen to send everything, and the load succeeds in return. `StoragePlatform` creates this loader with a URL and a network flag, and nothing changes for it there. What remains to be checked is whether any caller treats state 416 as a signal to start over from the beginning; it would now simply receive the last bytes it asked for.

A test should use a connection that ignores the range and returns 2000 distinct bytes with status 200 for a request of 500. It should pin down that `contentLength` is 500 and that the first byte read is the one at offset 1500. Further cases are a correct 206, a 206 of the wrong length, a 200 of unknown length, a body that ends inside the surplus, and a plain load without a range.

@@ -147,6 +147,7 @@
 				}
 
 				if (resultCode != -1) {
+					// ask for the last bytes only, the server may ignore this
 					headerLength = resultCode;
 					setHeader("Range", "bytes=-" + resultCode);
 					resultCode = -1;
@@ -166,13 +167,14 @@
 			if (started)
 				return false;
 
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK
-					&& connection.getResponseCode() != HttpConnection.HTTP_PARTIAL) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK
+					&& responseCode != HttpConnection.HTTP_PARTIAL) {
 				Application.logError(500,
 						connection.getResponseMessage() + " "
-								+ connection.getResponseCode());
-
-				initialState = connection.getResponseCode();
+								+ responseCode);
+
+				initialState = responseCode;
 				statusText = connection.getResponseMessage();
 
 				return false;
@@ -181,11 +183,22 @@
 			if (started)
 				return false;
 
-			contentLength = ((ContentConnection) connection).getLength();
+			long length = ((ContentConnection) connection).getLength();
+			long excess = 0;
+
+			if (headerLength != -1 && responseCode == HttpConnection.HTTP_OK
+					&& length > headerLength) {
+				// The range was ignored and all content is sent, so the
+				// requested part starts after the excess bytes.
+				excess = length - headerLength;
+				length = headerLength;
+			}
+
+			contentLength = length;
 
 			if (headerLength != -1) {
 				if (headerLength != contentLength) {
-					// Content ranges do not match.
+					// Content ranges do not match and cannot be aligned.
 					initialState = 416;
 					statusText = "Content range error: " + headerLength + " != "
 							+ contentLength;
@@ -206,6 +219,17 @@
 				initialState = -3;
 				return false;
 			}
+
+			// drop everything in front of the requested part
+			boolean skipped = false;
+			try {
+				skipped = skipBytes(is, excess);
+			} finally {
+				if (!skipped)
+					is.close();
+			}
+			if (!skipped)
+				return false;
 
 			setStream(is);
 			return true;
@@ -262,6 +286,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads and discards bytes from the beginning of a stream.
+	 * 
+	 * @param is
+	 *            the stream to read from
+	 * @param count
+	 *            the number of bytes to discard
+	 * @return <code>true</code> if all bytes were discarded, or
+	 *         <code>false</code> if the request was given up meanwhile
+	 * @throws IOException
+	 *             if reading fails or the stream ends too early
+	 */
+	private boolean skipBytes(InputStream is, long count) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (count > 0) {
+			if (started)
+				return false;
+			int read = is.read(buffer, 0, (int) Math.min(count, buffer.length));
+			if (read == -1)
+				throw new IOException("Content ended before requested range");
+			count -= read;
+		}
+		return true;
+	}
+
 	private void setHeader(String name, String value) throws IOException {
 		if (value != null) {
 			connection.setRequestProperty(name, value);
